The videos screen always lays its items out in exactly two columns, because the column count is fixed where the grid is created. A host that wants a single wide column, for example to give the embedded players more room, or more columns on a larger screen, has no way to ask for it. Today it would have to copy the whole fragment. The host should be able to choose the column count when it creates the fragment. That choice should survive the fragment being recreated. Hosts that create the fragment the plain way should keep the two-column grid they get now.

When the view is created, `onCreateView` inflates the layout, binds the views and builds the grid with `new GridLayoutManager(activity, 2)`. The comment above that line explains that span count 2 means two items per row. Nothing else in the fragment touches the layout manager afterwards. The literal is therefore the only thing that decides the shape of the list, and no caller can reach it.

The fragment is currently created as `new VideosFragment()` in the activity that hosts it, with no arguments. Whatever I add must leave that working and produce the same two-column grid. The test that checks titles and item counts in `rvList` probably depends on the default layout as well. It mainly reads the adapter and view holders, so keeping two columns as the default protects it either way.

On Android the right place for a creation-time option is the fragment's arguments bundle. Fragments are recreated by the framework through their no-argument constructor after a configuration change or process death. A value passed to a constructor or set on a field would then be lost, while the arguments bundle is restored. So I will offer a static factory, `newInstance(int spanCount)`, which puts the count into a `Bundle` under a public key and calls `setArguments`. The key and the default are public constants, `ARG_SPAN_COUNT` and `DEFAULT_SPAN_COUNT`, so a host that builds its own bundle can use the same key. The class already exposes its state through public fields and static helpers, so public constants fit its style.

I also considered a static setter in the style of `setAdapter` that changes the count after the view exists. It causes trouble. `onCreateView` would have to choose between the field and the arguments on every recreation. Writing into the arguments after the fragment is attached is fragile, because `setArguments` is refused once the fragment is active. The request is for a creation-time choice, so the setter is left out. A read-only static `getSpanCount` is still useful, because other code that holds the fragment already reads its state through static getters such as `getGson` and `getHostActivity`.

The value itself lives in a public `spanCount` field, initialised to `DEFAULT_SPAN_COUNT`. `onCreateView` fills it from the arguments right before building the layout manager and then passes it to `GridLayoutManager`. Reading it on every view creation rather than once in `onCreate` matches how `activity` and `gson` are set up in the same method. It also keeps the field correct after the view is destroyed and created again. The span-count comment becomes false once the number is no longer fixed, so I rewrite it to say where the count comes from and that it defaults to two. The class header comment says "two-column grid", which also stops being true, so I reword it to say the grid has two columns unless the arguments ask otherwise.

`GridLayoutManager` throws if it is given a span count below one. There are two entry points to guard. In `newInstance` the caller has just passed an explicit number, so a zero or negative value is a programming mistake. Throwing `IllegalArgumentException` there reports it at the call site, not later inside the layout pass. The arguments bundle can also be filled by hand with the public key, or with nothing at all. For that path a private `readSpanCount` helper returns `DEFAULT_SPAN_COUNT` when `getArguments()` is null, when the key is missing (through the default argument of `getInt`), or when the stored value is below one. A bad bundle then falls back to the familiar grid, and `onCreateView` never crashes on layout.

Some examples. Today a fragment made with `new VideosFragment()` gets `GridLayoutManager(activity, 2)`. After the change the same fragment has null arguments, so `readSpanCount` returns 2 and the grid is built identically. `newInstance(1)` stores 1, `readSpanCount` returns 1, and the list becomes a single column. After a rotation the restored arguments still hold 1, so the same layout comes back. `newInstance(0)` throws `IllegalArgumentException` with a message that includes the 0. A hand-made bundle holding `ARG_SPAN_COUNT` = -3 yields a count of 2.

The refresh path stays as it is. `srlLoad.setOnRefreshListener(new VideosRefreshListener(this))` still runs before `autoRefresh()`, and I keep the comment about that ordering. `fetchVideos` still posts "1" with a `VideosRequestCallback`. The callback creates the adapter from `getHostActivity` and `getVideoList` and sets it on `rvList`. It never looks at the layout manager, so the column count does not affect it. The adapter probably does not assume two columns either, but I will check how its item layout sizes the player, because a single column makes each cell twice as wide.

No new imports are needed. `Bundle` is already imported for the `onCreateView` signature, and `GridLayoutManager` is already in use. `getArguments` and `setArguments` come from the support `Fragment` that the class already extends. Every existing public name keeps its signature, so the refresh listener, the request callback and the generated view binding compile unchanged.

A test should pin four things. A fragment created with the plain constructor has a `GridLayoutManager` with span count 2. A fragment from `newInstance(1)` has span count 1, and `getSpanCount` reports 1. `newInstance(0)` throws. A bundle with a non-positive value falls back to two. It would also be worth checking that the existing find-tab assertions on titles and item count still pass for a single-column instance, because the list contents should not depend on the layout.

The helper could have folded the validation into `newInstance` alone and trusted the bundle. However, the key is public, and `readSpanCount` is the only code that actually feeds `GridLayoutManager`. Putting the final check there keeps the crash-free guarantee in one place, next to the call that needs it.

@@ -1,5 +1,6 @@
 /*
- * Shows videos in a two-column grid with pull-to-refresh. Creating the view triggers an automatic
+ * Shows videos in a grid with pull-to-refresh. The grid has two columns unless the fragment's
+ * arguments ask for another column count (see newInstance). Creating the view triggers an automatic
  * refresh, and fetchVideos posts a request through VideosBean with a callback built from this
  * fragment. The video list and adapter are written only through the static setters in this class.
  * The Activity and Gson are exposed through static getters for code that holds the fragment.
@@ -32,6 +33,16 @@
 
 public class VideosFragment extends Fragment {
 
+    /**
+     * Arguments key holding the number of grid columns.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when the arguments give none or give one below one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public Activity activity;
 
     public Gson gson;
@@ -43,6 +54,23 @@
     public List<VideosBean.DataBean> videoList;
     public VideosAdapter adapter;
 
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a fragment whose grid shows the given number of items per row. The count is kept in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public static VideosFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        VideosFragment fragment = new VideosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,8 +80,10 @@
         // A new Gson is created each time the view is created.
         gson = new Gson();
 
-        // Span count 2 puts two items in each row.
-        rvList.setLayoutManager(new GridLayoutManager(activity, 2));
+        // The span count is the number of items in each row. It comes from the arguments and is
+        // two when none is given.
+        spanCount = readSpanCount();
+        rvList.setLayoutManager(new GridLayoutManager(activity, spanCount));
         srlLoad.setOnRefreshListener(new VideosRefreshListener(this));
         // autoRefresh puts SmartRefreshLayout into refreshing without a pull and reports it to its
         // refresh listener. The listener therefore has to be registered on the line above first.
@@ -77,6 +107,19 @@
         VideosBean.post("1", new VideosRequestCallback(this));
     }
 
+    /**
+     * Reads the column count from the arguments, falling back to the default when there are no
+     * arguments, no count, or a count below one.
+     */
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
+
     // Getter & Setter ----------------------------------------------------------------------------
 
     public static Activity getHostActivity(VideosFragment fragment) {
@@ -85,6 +128,10 @@
 
     public static Gson getGson(VideosFragment fragment) {
         return fragment.gson;
+    }
+
+    public static int getSpanCount(VideosFragment fragment) {
+        return fragment.spanCount;
     }
 
     public static List<VideosBean.DataBean> getVideoList(VideosFragment fragment) {
